The order restore tests decide whether ordinary orders survive from a last-activity time they never set. The shared helper registers the user and saves the orders but leaves that time to whatever registering or saving happened to store. So the "recent" case, and every other case built on the helper, passes or fails on side effects rather than on a known gap. The restore test should state the time it depends on at every step. It should also confirm which order is current after a stale restore, and that the fresh order after a full wipe is none of the saved ones.

The restore rules under test depend on two things: what was saved, and how long ago the user was last active. The test controls the first fully. It controls the second only partly. The `restored` helper calls `registerUser` and `saveLastOrdersData` and then builds a manager. It never writes `last_user_activity_ts`. So the first manager in `restoreSkipsState71AndAfterLongInactivityAllButPreOrders` keeps the ordinary order A only if storage already holds a recent activity time.

That time is probably written as a side effect of registering or saving, but the test does not say so and does not rely on it openly. If it were absent or old, A would be dropped. The case that claims to show "recent activity keeps ordinary orders" would then fail, or, worse, the expectation would be quietly rewritten around the wrong cause.

The same dependency sits under every case that goes through `restored`. The summaries case expects N, S and C to appear. All three are ordinary orders. The switching case expects A and B to be restored. All of them silently assume a recent activity time. So the fix belongs in the helper, not only in the one restore test.

I want `restored` to pin the time explicitly, after the orders are saved. The order matters. If `saveLastOrdersData` stamps the activity time, writing ours before it would be overwritten. Writing ours after it means nothing in the save path can replace it. The value should be clearly inside the timeout without assuming how large the timeout is. `System.currentTimeMillis() - Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER / 2` is half the timeout ago. That stays in the past and inside the window whatever the constant's size. "One minute inside the timeout" would go into the future if the constant were under a minute.

The stale and empty phases of the restore test already write the preference directly, with the same chain repeated twice. A small `setLastActivity` helper lets `restored` and both phases write it the same way, under the same key and in the same file. The stale and empty phases also repeat the "new manager, then restoreSavedOrders" pair. A `rebuilt` helper covers that, and `restored` ends by calling it. Separating "save and pin" from "build from what is stored" matches how the test already uses storage. Later managers deliberately read what an earlier step left.

I considered giving `restored` a parameter for the activity time. Other cases call it with only orders, so a parameter would either change every call or need an overload. The stale and empty phases do not want the save step at all, because they reuse or rewrite the saved list themselves. Building each phase from the small helpers keeps each phase's intent visible.

With those helpers in place, I can also sharpen the checks. After the stale restore, the test now only checks that the summaries are exactly P. The first phase already shows that the newest kept order becomes current. With P as the only survivor, `getCurrentOrderId()` must be "P". Asserting that catches a manager that keeps P in its list but leaves some other order, or a fresh composing one, as current.

In the empty phase, the test checks the current order only with `isCurrentOrderActive()`. That tells us a composing order is current. It does not rule out an id that collides with a saved order. Checking that the current id is none of "X", "A" and "P" pins what the comment already promises: a new order, not one left over from storage.

Worked through with values: under the present lines, the first manager's outcome depends on an unknown stored time T. If T is recent, summaries are A, P and current is P. If T is missing or older than the timeout, only P survives and the A, P assertion fails for a reason unrelated to the rule being tested. Under the new lines, T is now minus half the timeout. A (state 1, created 1000) is kept, X (state 71, created 5000) is dropped, summaries are A, P, and current is P. Next, T becomes now minus the timeout minus 60000. The same saved list gives summaries P and current P. Finally, P is rewritten with predvar false and T becomes 1. Summaries are empty, a composing order is current, and its id is outside X, A, P.

Edge cases: `rebuilt` must not re-register or re-save, or the stale phase would probably get a fresh activity stamp and keep A again. So it only constructs and restores. The empty phase keeps writing the orders through `Session.getInstance().getSettings().saveLastOrdersData` directly, without registering again, as it does now, and sets the time afterwards. The `saved` array is still mutated in place, which is intended: the rewritten list differs only in P's predvar flag.

Comments need mending. The class header says the last-activity time stays in storage across managers. That is still true, but it should now say that cases write it themselves after saving. The comment in `restored` about the manager learning everything from `restoreSavedOrders` moves to `rebuilt`, where it still applies. The "recent" comment in the restore test should say why A is kept. The stale comment no longer describes a raw preference write, and it should now state that P is current.

Nothing a caller relies on changes. `restored` keeps its signature and still registers the user and saves the list before building the manager. The new helpers are private. Every other case keeps its assertions. Those cases now run against a stated activity time instead of an inherited one. The imports already cover `Settings`, `Context`, `RuntimeEnvironment` and `assertFalse`.

@@ -3,7 +3,9 @@
  * through Session's settings as a previous run would have left them, builds a new OrderManager on
  * the application's order context and calls restoreSavedOrders before checking anything. Because
  * the saved list and the last-activity time stay in storage, later managers in the same test
- * restore the same data unless it is rewritten. The payment checks go through the test server,
+ * restore the same data unless it is rewritten. Cases write the last-activity time themselves,
+ * after the orders are saved, instead of relying on whatever registering or saving left there.
+ * The payment checks go through the test server,
  * whose Billing answers "not paid" until Billing.setAnswers changes it.
  */
 package lime.taxi.key.lib.service.orders;
@@ -46,15 +48,33 @@
         return info;
     }
 
-    /** A new manager restoring the given saved orders. */
+    /**
+     * A new manager restoring the given saved orders, with the user last active half the Settings
+     * timeout ago, so ordinary orders are kept because the user was away only briefly and not
+     * because of whatever time registering or saving left in storage.
+     */
     private OrderManager restored(ParamRespOrderInfo... saved) {
-        // The orders are written to storage before the manager exists, so all it knows comes from
-        // restoreSavedOrders.
         registerUser("+79001234567");
         Session.getInstance().getSettings().saveLastOrdersData(Arrays.asList(saved));
+        // The time is written after the orders, so nothing done while saving them can replace it.
+        setLastActivity(System.currentTimeMillis() - Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER / 2);
+        return rebuilt();
+    }
+
+    /**
+     * A new manager restoring whatever is in storage now. The orders are written before the
+     * manager exists, so all it knows comes from restoreSavedOrders.
+     */
+    private OrderManager rebuilt() {
         OrderManager om = new OrderManager(ClientApplication.getInstance().getOrderContext());
         om.restoreSavedOrders();
         return om;
+    }
+
+    /** Writes the last activity time straight to the "settings" preferences. */
+    private static void setLastActivity(long ts) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putLong("last_user_activity_ts", ts).commit();
     }
 
     /**
@@ -92,31 +112,29 @@
         ParamRespOrderInfo[] saved = {order("X", 71, 5000, false, null), order("A", 1, 1000, false, null),
                 order("P", 8, 2000, true, null)};
         OrderManager recent = restored(saved);
-        // X in state 71 is dropped even though it is the newest order. Of the orders kept, P
-        // (created 2000) is newer than A (1000) and becomes the current order.
+        // restored() marks the user active half the timeout ago, so the ordinary A is kept. X in
+        // state 71 is dropped even though it is the newest order. Of the orders kept, P (created
+        // 2000) is newer than A (1000) and becomes the current order.
         assertEquals(Arrays.asList("A", "P"), ids(recent.getOrderSummaries()));
         assertEquals("P", recent.getCurrentOrderId());
 
-        // Writes the last activity time straight to the "settings" preferences, one minute past
-        // the Settings timeout. The manager built next reads the same saved orders and keeps only
-        // the pre-order P.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("last_user_activity_ts", System.currentTimeMillis() - Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER - 60000)
-                .commit();
-        OrderManager stale = new OrderManager(ClientApplication.getInstance().getOrderContext());
-        stale.restoreSavedOrders();
+        // Moves the last activity time one minute past the Settings timeout. The manager built
+        // next reads the same saved orders and keeps only the pre-order P, which is then current.
+        setLastActivity(System.currentTimeMillis() - Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER - 60000);
+        OrderManager stale = rebuilt();
         assertEquals(Arrays.asList("P"), ids(stale.getOrderSummaries()));
+        assertEquals("P", stale.getCurrentOrderId());
 
         // When P is saved again as an ordinary order and the last activity time is 1 ms after the
-        // epoch, no order survives. The manager then makes a new composing order current.
+        // epoch, no order survives. The manager then makes a new composing order current, one
+        // that is none of the saved orders.
         saved[2].setPredvar(false);
         Session.getInstance().getSettings().saveLastOrdersData(Arrays.asList(saved));
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("last_user_activity_ts", 1).commit();
-        OrderManager none = new OrderManager(ClientApplication.getInstance().getOrderContext());
-        none.restoreSavedOrders();
+        setLastActivity(1);
+        OrderManager none = rebuilt();
         assertTrue(none.getOrderSummaries().isEmpty());
         assertTrue("a fresh composing order is current", none.isCurrentOrderActive());
+        assertFalse(Arrays.asList("X", "A", "P").contains(none.getCurrentOrderId()));
     }
 
     @Test
